Service methods that declare a byte[] result still get a String today, because the declared response type is ignored. Binary responses such as images or archives are therefore unusable. Declaring byte[] should deliver the response body's exact bytes; every other declared type should keep getting a String.

At present responseBodyConverter never looks at its type argument: it always returns a StringResponseConverter, and the comment there tells service methods to expect a String and parse it themselves. That suits JSON and text, but not binary content. A method that declares byte[] is handed a String, which probably fails with a ClassCastException where the result is used. Declaring String instead does not help, because decoding arbitrary bytes into text loses information.

Take a body that starts with the bytes 0x89 0x50. Today it becomes a String, and if the decoding is UTF-8, as I expect, 0x89 is not a valid start byte and turns into U+FFFD, so the original value cannot be recovered. With the new converter a method declaring byte[] receives 0x89 0x50 unchanged. A method declaring String with a body of "ok" still goes through StringResponseConverter and gets "ok" as before.

I considered honouring every declared type by parsing JSON with Gson, but that would change what existing methods with other declared types receive, and the current contract tells them to parse the String themselves. byte[] is the one case where a String can never be a right answer, so I limit the change to it. For the check I compare the raw type from TypeToken instead of calling equals on type directly, since some runtimes may describe byte[] inside a generic result as a GenericArrayType, and the raw type covers both forms. The factory is built with its no-argument constructor in PxRetrofitNetwork and CheckAppVersion, and that stays valid.

The new converter simply returns bytes() and lets a read failure surface as the IOException it is; wrapping it as a JSON error would mislead, as nothing there is parsed. An empty body should give whatever bytes() returns for it, probably an empty array. The class comment and the one in responseBodyConverter both say the type does not matter, so both need correcting. A test should pin that byte[], as a plain class and as a GenericArrayType, yields identical bytes including invalid UTF-8, and that String and an arbitrary model type still yield a String.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameters and response bodies for RestClient. String parameters are sent as
  * UTF-8 plain text, and every other type is serialized to UTF-8 JSON with Gson using its declared
- * type. Every response body is decoded into a String, whatever type the service method declares.
+ * type. A response body is handed over as raw bytes when the service method declares byte[], and is
+ * decoded into a String for every other declared type.
  * JsonBodyConverter hands each value to a JsonRequestBody, which serializes it once when it is
  * built.
  */
@@ -48,8 +49,12 @@
      @Override
      public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, RestClient restClient) {
-         // The requested type is ignored here, so service methods must expect a String result and
-         // parse it themselves.
+         // The raw type is compared because byte[] may also arrive as a GenericArrayType.
+         if (byte[].class.equals(TypeToken.get(type).getRawType())) {
+             return new BytesResponseConverter();
+         }
+         // Any other requested type is ignored here, so those service methods must expect a String
+         // result and parse it themselves.
          return new StringResponseConverter();
      }
 
@@ -138,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the response body undecoded, for binary content such as images or archives.
+     */
+    final static class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+
+        @Override
+        public byte[] convert(ResponseBody responseBody) throws IOException {
+            return responseBody.bytes();
+        }
+    }
+
     final static class StringRequestConverter implements Converter<String, RequestBody> {
 
         public RequestBody convert(String value) throws IOException {
